Tapping the reset button twice, or again while the first reset request is still on its way, sends the same verification key and password to the server again. The key is only good for one reset. The likely result is a success dialog with a failure warning on top of it, or extra requests after the password has already changed. Only one reset request should be in flight at a time. Once a reset succeeds, the screen should lead only to login. A failed request, or one with no response, must still let the user try again.

Today resetCommit checks the two fields in order: both filled, both at least 6 characters after trimming, then equal. Once all three pass it calls resetPwdByKey(key, account, pwdOne), which queues a POST with no record that it did so. Nothing stops a second tap from passing the same checks and queuing a second POST with the same key, account and password. The button stays live for the whole round trip. On a slow network a quick double tap is enough to send two requests.

The key comes from the launching Intent and is a one-time verification key for this reset. Take two taps with "abc123" in both fields. The first response has code 0 and shows the "恭喜你密码修改成功" dialog. The second request carries a key the server has most likely already used. It probably comes back with a non-zero code and a message, and the code then stacks a ic_warning dialog on top of the success dialog. The user sees contradictory results, and the server sees a reset attempt it should never have received. Tapping again after success, while the dialog is open or after it closes, has the same effect.

I want one flag in the activity, submitting, that marks the reset as taken. resetCommit sets it to true just before it calls resetPwdByKey. The flag is checked as the first thing in resetCommit, so a tap while it is set returns at once, before any validation, and gives no toast. A silent return suits this case: the first tap's response or dialog is already on its way. Setting the flag only after validation passes means a refused attempt never blocks a later valid one. The refusal cases with too-short, mismatched or empty passwords behave exactly as they do now, since the flag starts out false.

The flag has to be cleared wherever the reset did not happen. That means the non-zero branch of onResponse, whether or not a message is shown, and onErrorResponse before its "网络开小差了" toast. After either of these the user can correct the input or just tap again. On code 0 the flag stays true on purpose: the key is spent and this screen has nothing more to offer.

Leaving the flag set after success creates one new problem. If the success dialog can be dismissed with back or an outside touch, the user is left on a screen where every tap is ignored, with no way on except the system back button. So the success dialog is made non-cancelable with setCancelable(false). Its OK button, which already opens LoginActivity and finishes this activity, becomes the only way out. That matches the dialog text, which tells the user to press OK to log in. The failure dialog stays cancelable, because the flag is already cleared on that path.

I considered disabling the submit View itself. But resetCommit ignores its View argument and is also called with null, so the state has to live in the activity and not in a widget. I also considered resetting the flag on success and relying on the server to reject the reused key. That still allows the stacked dialogs and the extra request, so it does not fix what a user would see.

Taking the same double tap with "abc123" under the new rule: the first tap passes validation, sets submitting and queues one POST. The second tap returns at the top of resetCommit, and exactly one request goes out. If that request fails on the network, submitting is false again and the toast shows. The next tap validates and sends normally. One edge case stays open: the flag is a plain field, so if the activity is recreated during a request, the new instance probably starts with it cleared. Covering that would need saved instance state, which this change does not try to handle.

A test should check four things. Two calls to resetCommit with valid matching input queue only one request. A refused attempt, for example "abc12" twice, followed by a valid one still submits. After a simulated error response, a new valid call submits again. After a code 0 response, further calls do nothing. The existing refusal assertions should pass unchanged.

@@ -44,6 +44,11 @@
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private String key;
     private String account;
+    /**
+     * True from the moment a reset request is queued until it fails. Stays true after a successful
+     * reset, because the key has been used and the screen only leads on to login.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,19 @@
     /**
      * Checks run in order: both fields filled, both at least 6 characters after trimming, then
      * equal. For example, "abc12" fails the length check, and "abc123" against "abc124" fails the
-     * match. The View argument is not read.
+     * match. The View argument is not read. A tap while a reset request is in flight, or after a
+     * reset has succeeded, is ignored so the single-use key is never sent twice.
      */
     public void resetCommit(View view) {
+        if (submitting) {
+            return;
+        }
         String pwdOne = etOne.getText().toString().trim();
         String pwdTwo = etTwo.getText().toString().trim();
         if (!StringUtils.isNullOrEmpty(pwdOne) && !StringUtils.isNullOrEmpty(pwdTwo)) {
             if (pwdOne.length() >= 6 && pwdTwo.length() >= 6) {
                 if (pwdOne.equals(pwdTwo)) {
+                    submitting = true;
                     resetPwdByKey(key, account, pwdOne);
                 } else {
                     toast("两次输入的密码不一致！");
@@ -104,6 +114,9 @@
                     if (response.getCode() == 0) {// 重置成功
                         // 点击登录
                         AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", "恭喜你密码修改成功，点击确定去登录", 0);
+                        // The key is spent and submitting stays true, so the only way on is login:
+                        // backing out of the dialog would leave a screen that ignores every tap.
+                        dialog.setCancelable(false);
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +129,8 @@
                         });
                         dialog.show();
                     } else {
+                        // The reset did not happen, so the user may correct and submit again.
+                        submitting = false;
                         // A failure without a message shows nothing.
                         if (!StringUtils.isNullOrEmpty(response.getMessage())) {// 提示错误消息
                             AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", response.getMessage(), R.drawable.ic_warning);
@@ -132,6 +147,7 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 toast("网络开小差了，请稍后重试");
             }
         }) {
